The help screen always shows every section with every question and answer, so a reader who wants one particular answer has to scroll through the whole list. Let readers narrow the help by typing what they are looking for. Only questions whose question or answer contains all the typed words should remain, under their section headings and in the same order, and sections left empty should disappear. Letter case and Czech diacritics must not matter. If nothing fits, say so and keep the contact card available. With nothing typed, all sections should appear as they do today.

The body of HelpScreen calls sections.forEach and hands each entry to HelpSection, with no condition in between. The file header says the same thing in words: the only runtime state is the scroll position, so the shown content changes only when the list is edited. The comment on the list counts 20 cards, which is a lot of text to scroll through on a phone when somebody has one question in mind. The contact card comes after all of them, so a reader who fails to find an answer has to pass everything to reach it.

What is missing is an input that decides which entries reach HelpSection. The content is a fixed in-memory list of strings, so the selection can be computed directly from that list and the typed text. No loading, index or background work is needed. I therefore keep one piece of new state, the query string, and derive the visible sections from it during composition.

The present structure suggests two other routes. One is to collapse the cards and open them on a tap, but that hides the answers by default and still makes the reader scan every question. The other is a row of section shortcuts, which only helps somebody who already knows which section holds the answer. A text filter works without that knowledge, and it leaves the screen as it is for anybody who prefers to browse.

For matching, I cannot rely on a plain contains call with ignoreCase. The content is Czech, and people often type without accents on a phone. I fold both sides in the same way: Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, a regex on \p{Mn} removes the marks, and lowercase() evens out the case. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone.

The query is split on spaces, and every word has to occur somewhere in the question or the answer. Treating the whole query as one phrase would be stricter than people expect, because two relevant words are often not adjacent in a sentence. I leave the eyebrow and the title out of the match on purpose. A word from a heading would otherwise bring in every card of that section, including cards that have nothing to do with the word.

Take a section with two entries, one whose answer contains "Smazat účet" and one whose answer is "Můžete přidat fotku". Under the present lines both cards are drawn and there is nowhere to type. With the query "ucet smazat", the folded words are "ucet" and "smazat". The first answer folds to text containing "smazat ucet", so both words are found and the card stays. The second folds to "muzete pridat fotku", which contains neither word, so its card goes, provided its question does not contain both words either.

A query of three spaces folds to itself, and splitting it leaves only empty strings, which are filtered out. The word list is then empty and the function returns sections itself, so the reader sees every section, as with an empty field. For a query such as "xyz", which I assume no entry contains, each section ends up without items, mapNotNull drops them all and the result is an empty list.

That empty result needs its own text, because otherwise the search field would sit directly above the contact card with no explanation. I show a short muted sentence that suggests another word or writing to us. The contact card below stays outside the condition, so it is always drawn, and after a failed search it becomes easier to reach than it is today.

The matching is by substring, which suits Czech endings only in part. The query "koncert" finds "koncertů", but "koncerty" does not. Proper stemming would be out of proportion for a list of this size, and a shorter word solves the problem for the reader. Punctuation is compared literally as well, so a typed comma has to be present in the text. I accept both limits.

The query goes into rememberSaveable rather than remember, so a rotation does not clear what somebody has typed. The field is an OutlinedTextField from material3, which the screen already uses for its Text and Icon components. I give it a label instead of a placeholder, because a label stays in place after typing starts and still tells the reader what the field is for. Border, cursor, label and text take their colours from AppColors, and singleLine keeps Enter from inserting a line break.

The signature of HelpScreen stays as it is, and so do the sections value and the way HelpSection receives a HelpSectionData. For a narrowed section I build a new HelpSectionData from the same eyebrow and title and the filtered items, so HelpSection draws it like any other section. The filtering preserves the order of both sections and items. The header comment has to be rewritten, since its claims about the only runtime state and about one HelpSection per entry would no longer be true.

I make the matching function internal so that a unit test in the same module can call it without starting the UI. Tests should pin down that a blank query returns all sections, that "ÚČET" and "ucet" give the same result, and that two words in either order select the same entries. They should also check that an entry containing only one of the two words is left out, that no returned section has an empty item list, and that an unknown word gives an empty list. A Compose test could then confirm that typing such a word shows the message while the contact card is still present.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, scrollable help screen from a hard-coded list of question-and-answer sections.
  * HelpScreen draws a back bar that stays in place, then a scrolling body. The body holds an intro
- * header, one HelpSection per entry of sections in list order, and a contact card whose address
- * pill opens a mail app. HelpSection draws one section's eyebrow and title above a bordered card
- * for each item. The only runtime state is the scroll position, so the shown content changes only
- * when the list is edited.
+ * header, a search field, one HelpSection per section with matching items in list order, and a
+ * contact card whose address pill opens a mail app. HelpSection draws one section's eyebrow and
+ * title above a bordered card for each item. The runtime state is the scroll position and the
+ * search text; while the search text is blank, every entry of sections is shown.
  */
 package app.ui2
 
@@ -30,8 +30,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,7 @@
 import app.editorial.AppColors
 import app.theme.Inter
 import app.theme.PlayfairDisplay
+import java.text.Normalizer
 
 /**
  * List order is display order: seven sections holding 3, 3, 2, 2, 4, 3 and 3 entries, 20 cards in
@@ -175,6 +183,29 @@
         ),
     ),
 )
+
+// Matches the accents that NFD normalization separates from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops diacritics and letter case, so that "Účet" and "ucet" compare as equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the items whose question or answer contains every word of query, and drops sections left
+ * without items. The order of sections and items is preserved. A blank query returns all sections.
+ */
+internal fun matchingHelpSections(query: String): List<HelpSectionData> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sections
+    return sections.mapNotNull { section ->
+        val items = section.items.filter { item ->
+            val text = foldForSearch("${item.question} ${item.answer}")
+            words.all { word -> word in text }
+        }
+        if (items.isEmpty()) null else HelpSectionData(section.eyebrow, section.title, items)
+    }
+}
 
 /**
  * Leaving the screen goes only through onBack, which is called solely by the arrow button. The
@@ -187,6 +218,8 @@
     // The context is read here, during composition, because composition locals cannot be read
     // inside the clickable lambda, which runs later on a tap.
     val context = LocalContext.current
+    // Saveable, so the typed search text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Only the inner body Column scrolls, so the back-button Row above it stays pinned while the
     // questions move underneath.
     Column(
@@ -270,8 +303,38 @@
                 )
             }
 
-            // Sections.
-            sections.forEach { section -> HelpSection(section) }
+            // Search field. The label stays visible after typing starts, unlike a placeholder.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(fontFamily = Inter),
+                label = { Text(text = "Hledat v nápovědě", fontFamily = Inter) },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = AppColors.textBody,
+                    unfocusedTextColor = AppColors.textBody,
+                    cursorColor = AppColors.accent,
+                    focusedBorderColor = AppColors.accent,
+                    unfocusedBorderColor = AppColors.border,
+                    focusedLabelColor = AppColors.accent,
+                    unfocusedLabelColor = AppColors.textMuted,
+                ),
+            )
+
+            // Sections that match the search text, or a short message when none does.
+            val visibleSections = matchingHelpSections(query)
+            if (visibleSections.isEmpty()) {
+                Text(
+                    text = "Nic jsme nenašli. Zkuste jiné slovo, nebo nám napište.",
+                    fontFamily = Inter,
+                    fontSize = TextUnit(14f, TextUnitType.Sp),
+                    lineHeight = TextUnit(20f, TextUnitType.Sp),
+                    color = AppColors.textMuted,
+                )
+            }
+            visibleSections.forEach { section -> HelpSection(section) }
 
             // Contact card.
             run {
